The tab setup in the DTH guide screen repeats the same three steps for each of the six operators: create the fragment, add it to one list, and add its title to the other. Adding, removing or reordering a tab means touching both lists by hand, and it is easy for them to drift apart. Tabs and titles should be defined once, as pairs, with the same order and titles as today.

Right now `prepareDataResource` builds six fragments one after another. For each one it creates a local variable, adds it to `fragmentList`, and then adds a title string to `itemList`. The field comment says the two lists are filled side by side, so the title at each index belongs to the fragment at the same index. Nothing in the code enforces that, though. It only holds because every block happens to call both `add` methods in the right order. Each tab costs four or five lines plus a numbered comment, and the local variables such as `artelDTH` serve no purpose beyond the next line.

The real weakness is that the pairing rule lives only in a comment and in copy-paste discipline. If someone adds a seventh operator and forgets the title, or adds two titles, every later tab gets the wrong label and the adapter is probably handed lists of different lengths. I want one small private method that takes a fragment and its title and appends both. Then `prepareDataResource` becomes six one-line calls, and the two lists can only grow together.

I considered merging the two lists into a single list of pairs. That would force changes to how `GuideAdapter` is constructed, and that adapter takes two separate lists, probably in a signature used elsewhere. Keeping both fields and both lists unchanged, and only routing every insertion through one helper, gives the same guarantee without touching the adapter. I also leave the fragments constructed inline, because a separate variable per tab adds nothing.

The tab order and the title texts must stay exactly as they are, including "Artel Digital TV" and "Videocon d2h", since those strings show up as the visible tab labels. Take index 1 as an example. Today it holds the `AirtelDTH` fragment with the title "Artel Digital TV", and after the refactor it still holds that fragment with that title. Index 5 stays `RelianceBigTV` with "Reliance Big TV". Both lists still end up with six entries. `prepareDataResource` still runs before the adapter is created in `onCreate`, so the comment there stays accurate. The field comment about side-by-side filling needs a small update so that it names the single path by which both lists are filled.

The existing Robolectric test only builds the activity and presses back, and it keeps working because nothing public changes. A useful extra test would build the activity, take the `ViewPager` adapter, and check that it reports six pages with titles in the order "TataSky", "Artel Digital TV", "Dish TV", "Videocon d2h", "Sun Direct", "Reliance Big TV". That would also pin down that titles stay aligned with their fragments, assuming the adapter exposes page titles from `itemList`, which it probably does since `setupWithViewPager` reads them for the tabs.

@@ -29,7 +29,7 @@
     TabLayout tab;
 
     /**
-     * Filled side by side in prepareDataResource, so the title at each index of itemList belongs
+     * Filled only in pairs through addTab, so the title at each index of itemList belongs
      * to the fragment at the same index here.
      */
     List<Fragment> fragmentList = new ArrayList<>();
@@ -69,43 +69,20 @@
     }
 
     private void prepareDataResource() {
+        addTab(new TataSky(), "TataSky");
+        addTab(new AirtelDTH(), "Artel Digital TV");
+        addTab(new DishTv(), "Dish TV");
+        addTab(new Videocon(), "Videocon d2h");
+        addTab(new SunDirect(), "Sun Direct");
+        addTab(new RelianceBigTV(), "Reliance Big TV");
+    }
 
-        //first
-
-        TataSky tataSky =  new TataSky();
-        fragmentList.add(tataSky);
-        itemList.add("TataSky");
-
-        //second
-
-        AirtelDTH artelDTH =  new AirtelDTH();
-        fragmentList.add(artelDTH);
-        itemList.add("Artel Digital TV");
-
-        // third
-
-        DishTv dishTv =  new DishTv();
-        fragmentList.add(dishTv);
-        itemList.add("Dish TV");
-
-        //fourth
-
-        Videocon videocon =  new Videocon();
-        fragmentList.add(videocon);
-        itemList.add("Videocon d2h");
-
-
-        //fifth
-
-        SunDirect sunDirect =  new SunDirect();
-        fragmentList.add(sunDirect);
-        itemList.add("Sun Direct");
-
-        //sixth
-
-        RelianceBigTV relianceBigTV =  new RelianceBigTV();
-        fragmentList.add(relianceBigTV);
-        itemList.add("Reliance Big TV");
+    /**
+     * Adds one tab, keeping the fragment and its title at the same index of their lists.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        itemList.add(title);
     }
 
     @Override
